When a network failure is reported, the order list always brings up the full network-error panel, even if orders are already loaded. One failed pull refresh or load-more takes the user away from rows that are still usable.

Keep loaded rows on screen when the network fails. After a failed pull refresh, show a slim notice along the bottom edge, covering no row, that retries when tapped and goes away once a load succeeds. After a failed load-more, a short message is enough. An empty list should still get the full panel, and existing screens should need no changes.

The view model reports a network failure through setEmpty, whose name says little about its role; the log text "netError: " is the better guide. Today that callback hides the no-data panel, makes the network-error panel visible, stops an indicator and redraws the adapter. Nowhere does it ask whether the adapter holds anything, and that is the cause of the problem: a failure with nothing loaded and a failure with many orders loaded get the same treatment.

The boolean that comes with the report already tells the two kinds of failure apart. It goes straight to finishLoading, where true stops the pull-to-refresh spinner and false stops the load-more indicator. The parameter names in the three callbacks, noMoreData, noData and netError, suggest something quite different. Since I am about to branch on this value, I call it isRefresh in all three, which is the name finishLoading uses. Parameter names in an anonymous class bind nobody else, so this is safe.

The other input I need is the row count. The adapter is a BaseAdapter, so getCount is there without asking the view model for anything new. I prefer it to a flag kept in this view, because a flag has to be updated on every outcome and goes wrong if the view model clears its rows on its own. If it does empty its data before a refresh and the refresh then fails, the count is zero and the full panel appears, which is right because there is nothing left to protect.

With rows present, the two failures deserve different answers. After a failed pull refresh the rows on screen may be out of date, and that stays true until a later load works, so the notice has to persist and offer a retry. After a failed load-more the rows are as good as before and only the next page is missing. The user can pull up again, so a toast through CommonUtils.showMessage is proportionate, and the class already uses that helper for its own messages.

I considered a toast for both cases, which would be much smaller. The trouble is that it vanishes after a moment and leaves possibly stale orders with no sign that they are stale. I also considered leaving the full panel up with the list visible behind it, but that panel is built for a list with nothing in it, and its position relative to the rows is decided in the layout resource, which I want to leave alone.

The retry has a natural home. The class already implements View.OnClickListener with an empty onClick, while both reload buttons hand their clicks to the view model. The view model tells those buttons apart by the clicked view, so sending it a view it has never heard of would probably do nothing. I therefore let this view listen to the strip and call refresh on the view model, which is how the first load starts too. The strip is hidden as soon as it is tapped, so a second tap cannot start another refresh, and if the retry fails the strip comes back with the next report.

For wording I want no new string resource. The network-error panel already has a text and a reload button, so the strip joins those two captions and reads as a message followed by an action. It takes them at the moment it is shown, and the toast uses the panel's text alone. I still have to check that the layout sets both captions in XML, which it probably does, since this class looks the text view up and never writes to it.

Placement needs some care. Several screens put their own view, such as a search bar, into the head area through setHead, so a strip at the top would sit over it. The bottom edge is free, but a plain overlay there would cover the last row. I therefore give the content view a larger bottom margin while the strip is up and restore it afterwards. The margin the layout started with is remembered, so hiding the strip returns to exactly that value and not to an assumed zero.

The strip is 40 dp high, which comes to 80 pixels at density 2 and 120 at density 3, and the extra margin is read from the strip's own layout params so the two cannot drift apart. Because the height is fixed, the text stays on one line and is cut with an ellipsis if it is too long. The strip is a TextView built in code and added after the inflated content, so it draws on top and needs no change to the layout file.

Take a list with 20 rows and a failed pull refresh, which arrives as setEmpty(true). Under the present lines the network-error panel becomes visible over a list that still has 20 rows. Under the new ones the count is 20, both panels are hidden, the strip appears, the spinner stops and the adapter is redrawn. With setEmpty(false) on the same list, the panels stay hidden, the toast shows and the load-more indicator stops.

With zero rows, setEmpty(true) and setEmpty(false) both end where they end today: the network-error panel is visible, the no-data panel is gone and the matching indicator is stopped. Any strip is removed as well, because the full panel already says the same thing. The adapter is now read before it is redrawn, but the callback already needs an adapter for notifyDataSetChanged, so the rule that it must be bound before the first outcome is no stricter than before. The comment on the field should mention the count, though.

One combination deserves a decision: a refresh fails, the strip is up, and then a load-more fails. I leave the strip in place, since the earlier rows are still unrefreshed, and add the toast. If that load-more succeeds instead, setRefreshing(false) takes the strip down, because the network is answering again and a network warning would be misleading. An empty answer through setLoading takes it down for the same reason and shows the no-data panel as it does now.

The success and no-data callbacks repeat the same pair of visibility calls with different values. With a third element in play, I move the choice between the two panels into one helper that takes the panel to show, or null for neither. That way no callback can forget to hide the other one. The order of stopping the indicator and then redrawing stays as it is, and so do the log lines.

A test should drive the listener with a fake view model and a small adapter. It should cover failures with zero and with some rows for both boolean values, check that the content's bottom margin grows by the strip's height and returns to its starting value, and check that a tap hides the strip and asks for exactly one refresh. The sequence of failed refresh, failed load-more and successful load-more is worth its own case. Public signatures stay put, so fragments that construct the view, set a no-data hint and add a head go on working unchanged.

@@ -3,14 +3,20 @@
  * FrameLayout, and lets a BaseListViewModel drive it. The constructor inflates the layout, then
  * gives the view model the refresh layout, an adapter callback and a state listener. The view
  * model supplies the adapter through the callback and later reports outcomes through the listener,
- * which toggles the two panels, stops a spinner and redraws the list. The view model also handles
- * clicks on both reload buttons, and loadInitialData starts its first refresh.
+ * which stops a spinner, redraws the list and picks what to show besides it. A network failure
+ * brings up its panel only when the list is empty. With rows loaded, a failed pull refresh puts a
+ * strip along the bottom edge instead, and a failed load-more only shows a toast. The view model
+ * also handles clicks on both reload buttons, this view handles taps on the strip, and
+ * loadInitialData starts the first refresh.
  */
 package com.obvoto.careasy.baselib.gongwu.rentplatform.refueling.main.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -28,6 +34,12 @@
 
 public class OrderListView<VM extends BaseListViewModel, A extends BaseAdapter> extends FrameLayout
         implements View.OnClickListener {
+    private static final int NET_ERROR_STRIP_HEIGHT_DP = 40;
+    /**
+     * Dark grey, slightly transparent.
+     */
+    private static final int NET_ERROR_STRIP_COLOR = 0xCC333333;
+
     private Context context;
     private VM viewModel;
 
@@ -42,8 +54,20 @@
     private RelativeLayout headViewLayout;
 
     /**
-     * Null until the view model calls bindAdapter; each state callback below calls
-     * notifyDataSetChanged on it, so the adapter must be supplied before any state is reported.
+     * Root of the inflated layout, and the bottom margin it has while the strip is hidden.
+     */
+    private View contentView;
+    private int contentBottomMargin;
+
+    /**
+     * Shown after a failed pull refresh while older rows are still in the list; a tap retries.
+     */
+    private TextView netErrorStrip;
+
+    /**
+     * Null until the view model calls bindAdapter. The outcome callbacks below redraw it, and a
+     * network failure also asks it for its row count, so the adapter must be supplied before any
+     * outcome is reported.
      */
     private BaseAdapter adapter;
 
@@ -72,6 +96,28 @@
         bindViews(view);
 
         addView(view);
+        contentView = view;
+        contentBottomMargin = ((FrameLayout.LayoutParams) view.getLayoutParams()).bottomMargin;
+
+        addNetErrorStrip();
+    }
+
+    /**
+     * The strip starts hidden. It lies along the bottom edge, clear of the head area, and
+     * showNetErrorStrip shortens the content by the same height so that it covers no row.
+     */
+    private void addNetErrorStrip() {
+        netErrorStrip = new TextView(context);
+        netErrorStrip.setGravity(Gravity.CENTER);
+        netErrorStrip.setTextColor(Color.WHITE);
+        netErrorStrip.setBackgroundColor(NET_ERROR_STRIP_COLOR);
+        netErrorStrip.setSingleLine(true);
+        netErrorStrip.setEllipsize(TextUtils.TruncateAt.END);
+        netErrorStrip.setVisibility(View.GONE);
+
+        int height = Math.round(NET_ERROR_STRIP_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        addView(netErrorStrip, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM));
     }
 
     /**
@@ -105,7 +151,12 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v == netErrorStrip) {
+            // Hidden at once so a second tap cannot start another refresh; a new failure brings
+            // it back.
+            showNetErrorStrip(false);
+            viewModel.refresh();
+        }
     }
 
     /**
@@ -132,11 +183,11 @@
             });
             viewModel.setViewCallback(new BaseListViewModel.ViewStateListener() {
                 @Override
-                public void setRefreshing(boolean noMoreData) {
+                public void setRefreshing(boolean isRefresh) {
                     Log.e("ListOrderFragmentView", "normal: ");
-                    noDataLayout.setVisibility(View.GONE);
-                    netErrorLayout.setVisibility(View.GONE);
-                    finishLoading(noMoreData);
+                    showPanel(null);
+                    showNetErrorStrip(false);
+                    finishLoading(isRefresh);
                     adapter.notifyDataSetChanged();
                 }
 
@@ -148,20 +199,19 @@
                 }
 
                 @Override
-                public void setLoading(boolean noData) {
+                public void setLoading(boolean isRefresh) {
                     Log.e("ListOrderFragmentView", "noData: ");
-                    noDataLayout.setVisibility(View.VISIBLE);
-                    netErrorLayout.setVisibility(View.GONE);
-                    finishLoading(noData);
+                    showPanel(noDataLayout);
+                    showNetErrorStrip(false);
+                    finishLoading(isRefresh);
                     adapter.notifyDataSetChanged();
                 }
 
                 @Override
-                public void setEmpty(boolean netError) {
+                public void setEmpty(boolean isRefresh) {
                     Log.e("ListOrderFragmentView", "netError: ");
-                    noDataLayout.setVisibility(View.GONE);
-                    netErrorLayout.setVisibility(View.VISIBLE);
-                    finishLoading(netError);
+                    showNetError(isRefresh);
+                    finishLoading(isRefresh);
                     adapter.notifyDataSetChanged();
                 }
             });
@@ -170,6 +220,8 @@
             // apart by the clicked view.
             reloadNoDataButton.setOnClickListener(viewModel);
             reloadNetErrorButton.setOnClickListener(viewModel);
+            // The view model does not know the strip, so its taps are handled in onClick here.
+            netErrorStrip.setOnClickListener(this);
         }
     }
 
@@ -195,4 +247,41 @@
         }
     }
 
+    /**
+     * Shows one of the two full-size panels and hides the other; null hides both.
+     */
+    private void showPanel(View panel) {
+        noDataLayout.setVisibility(panel == noDataLayout ? View.VISIBLE : View.GONE);
+        netErrorLayout.setVisibility(panel == netErrorLayout ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The full panel is only for an empty list; loaded rows stay in view.
+     */
+    private void showNetError(boolean isRefresh) {
+        boolean hasRows = adapter.getCount() > 0;
+        showPanel(hasRows ? null : netErrorLayout);
+        if (!hasRows) {
+            showNetErrorStrip(false);
+        } else if (isRefresh) {
+            showNetErrorStrip(true);
+        } else {
+            // A strip left by an earlier failed refresh stays, as those rows are still old.
+            CommonUtils.showMessage(context, netErrorText.getText().toString());
+        }
+    }
+
+    private void showNetErrorStrip(boolean shown) {
+        if (shown) {
+            // Same wording as the full panel: its message, then the caption of its button.
+            netErrorStrip.setText(TextUtils.concat(netErrorText.getText(), "  ",
+                    reloadNetErrorButton.getText()));
+        }
+        netErrorStrip.setVisibility(shown ? View.VISIBLE : View.GONE);
+
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        params.bottomMargin = contentBottomMargin + (shown ? netErrorStrip.getLayoutParams().height : 0);
+        contentView.setLayoutParams(params);
+    }
+
 }
